This stub is one page of a paged timeline attachment listing: a list of entries plus a forward cursor. Nothing helps a client gather several pages into one. Today the caller has to join the lists by hand, track which cursor still applies, and work out whether more pages follow. Doing that through getList and addAll writes into whatever list the caller first passed in, and it fails outright on an unmodifiable list. I want the stub to report whether another page follows. It should also combine pages, given either as stubs or as their JSON text, into one list that keeps the last page's cursor, without touching the lists callers handed in. The XML and JSON forms must not change.

The class holds two things: a list of TimelineItemAttachmentStub entries and a forwardCursor string. Both are passed through unchanged. The list constructors and setList store whatever reference they are given, and getList hands that same reference back. The cursor is only stored and returned. Nothing in the class gives the cursor any meaning, even though its name says this object is one page of a longer listing and the cursor is how the next page is requested.

That leaves the paging work to every caller. A client that walks the listing has to create its own accumulator list and copy each page's entries into it. It also has to remember to take the cursor from the newest page, and decide for itself that a null cursor means the end. The obvious shortcut is getList() followed by addAll on the first page, and that is the risky one. The first page's list is the caller's own object, stored by reference, so the shortcut writes into it. If that list came from something unmodifiable, the addAll throws. The default constructor's fresh ArrayList is safe, but the list constructors accept anything.

I want three capabilities, all built on the class's own job. The first is a way to ask whether another page follows. The second is a way to append a following page to this one. The third is a way to collapse a whole sequence of pages into a single stub. Because the class already has a JSON entry point, appending a page given as JSON text also belongs here, so a client can feed raw responses straight in.

For the question I add hasNextPage, which is true exactly when forwardCursor is not null. I deliberately do not treat any particular cursor value as special. A present cursor means continue and an absent one means stop. That is the only reading the existing fields support.

appendPage is the core. It reads the incoming page's list first, then builds a new ArrayList sized to getSize() plus the page's getSize(). It copies this instance's entries into it if the list is not null, then the incoming entries if that list is not null, and stores the new list. Finally it takes the page's cursor even when that cursor is null, because the last page carries no cursor and the combined result must then report that nothing more follows. It returns this so calls can be chained. A null page is ignored: list and cursor stay as they are.

I considered appending directly into the existing list, which is what the reference semantics would suggest. I rejected it for the reason above: it silently changes the caller's list and breaks on unmodifiable ones. Building a fresh list costs a copy per append, but pages are small, and the result is always a plain ArrayList that this object owns. The cost is that the header comment's promise no longer holds without qualification. Until the first append, later changes the caller makes to their list still show up here. After it they do not. I rewrite that sentence so it says exactly this.

Null lists need care because setList(null) and the list constructors allow them. getSize already returns 0 for a null list, so the capacity arithmetic is safe. Each addAll is guarded, so a null list on either side contributes nothing instead of throwing. Passing the instance to itself is not an error. The incoming list is read before the field is replaced, so the result is the original entries twice, and the cursor stays what it was. The comment states this rather than hiding it.

mergePages starts from the default constructor, giving an empty ArrayList and a null cursor, and calls appendPage for each element in order. Null elements fall through appendPage's null check and are skipped, so they neither add entries nor reset the cursor. A null or empty pages list returns the same empty stub the default constructor produces. Routing everything through appendPage means the ordering and cursor rules live in one place.

appendPageJson parses with fromJsonString. That method already logs parse, mapping and IO failures and returns null for all of them. When it returns null, whether from a failure or from the JSON literal null, the new method returns false and leaves the instance untouched. A bad response therefore never wipes the cursor collected so far, and the client can retry from the same position. I check for a null string before parsing. Handing null to the mapper would probably fail with an exception that none of the existing catches cover. Whether a parsed page actually carries its entries depends on the mapper. There is no setter for timelineItemAttachment, so Jackson probably fills the list through that getter on a default-built instance. Whatever fromJsonString produces today is what gets appended.

Naming matters here because the class is bound to both XML and JSON. Jackson auto-detects get and is methods as properties. The existing getSize and isEmpty probably already appear in the JSON output as size and empty. Names like getMergedPages or isLastPage would add new properties to a form that saved data and servers may rely on. hasNextPage, appendPage, appendPageJson and mergePages match neither prefix, and JAXB's default binding needs getter/setter pairs, so none of them becomes a property in either format. I note this next to the propOrder explanation so nobody later renames them into a bean pattern.

Here is an example with page A holding entries a1 and a2 with cursor "c1", and page B holding b1 with a null cursor. Today, A.getForwardCursor() is "c1" and nothing else in the class says what that implies. Combining means A.getList().addAll(B.getList()) plus A.setForwardCursor(null) by hand, and that modifies the list A was built from. With the new methods, A.appendPage(B) leaves A with a new list a1, a2, b1. getSize is 3, the cursor is null and hasNextPage is false. The list originally passed to A still holds only a1 and a2. mergePages over A, null, B gives the same three entries and a null cursor.

A second example: a stub built with a null list and cursor "c0" gets getSize 0 and hasNextPage true. Appending a page that also has a null list but cursor "c1" produces an empty ArrayList, getSize 0 and cursor "c1". If the next response text cannot be parsed, appendPageJson returns false, logs through fromJsonString as it always has, and the stub still holds "c1".

Nothing existing changes behaviour. The constructors, getters, setters, toDebugString and the JSON methods are untouched, and the XML and JSON forms stay as they are. Tests should pin down several things. Order is preserved across appends. The last page's null cursor overrides an earlier non-null one. A null page leaves the cursor alone. Appending never modifies a list passed to a constructor, including one from Collections.unmodifiableList. Null lists on either side work. Self-append doubles the entries. mergePages of null and of an empty list gives size 0 with no cursor. appendPageJson returns false, with state unchanged, for null text and for malformed text. Serializing a stub after an append yields the same property names as before.

@@ -3,8 +3,13 @@
  * as a timelineItemAttachments element and converted to and from JSON through the mapper returned
  * by JsonUtil. The default constructor starts with an empty ArrayList, but the list constructors
  * and setList accept null, so isEmpty and getSize count a null list as empty. The list is stored
- * by reference, so later changes the caller makes to it show up here. toString and fromString go
- * through the JSON methods, which log failures and return null instead of throwing.
+ * by reference, so later changes the caller makes to it show up here, until a page is appended:
+ * appending always builds a fresh ArrayList and never writes into the caller's list. toString and
+ * fromString go through the JSON methods, which log failures and return null instead of throwing.
+ *
+ * Each instance is one page of a paged listing. A non-null forward cursor means more pages follow;
+ * appendPage, appendPageJson and mergePages stitch consecutive pages into one list that carries the
+ * cursor of the last page seen.
  */
 package com.tallemex.ws.stub;
 
@@ -32,6 +37,9 @@
 /**
  * The propOrder names come from the getters. timelineItemAttachment is the property from
  * getTimelineItemAttachment, not from the field, and getList is kept out of XML by XmlTransient.
+ * The paging helpers (hasNextPage, appendPage, appendPageJson, mergePages) avoid the get and is
+ * prefixes so that neither JAXB nor Jackson picks them up as properties, and they add nothing to
+ * the XML or JSON forms.
  */
 @XmlRootElement(name = "timelineItemAttachments")
 @XmlType(propOrder = {"timelineItemAttachment", "forwardCursor"})
@@ -79,6 +87,13 @@
         return timelineItemAttachments.size();
     }
 
+    // A page carries a forward cursor only when the listing continues past it, so a null cursor
+    // marks the last page (or a listing that was never paged).
+    public boolean hasNextPage()
+    {
+        return (forwardCursor != null);
+    }
+
 
     // This is the single XML view of the list and writes one timelineItemAttachment element per
     // entry. getList returns the same object but is hidden from both XML and JSON.
@@ -107,6 +122,29 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the entries of the given page after this page's entries and takes over its cursor,
+    // which may be null when that page was the last one. The combined entries go into a new
+    // ArrayList, so a caller's list handed in through a constructor or setList is never modified,
+    // and unmodifiable lists are safe to pass. A null page is ignored and leaves both the list and
+    // the cursor as they are. Passing this instance appends a second copy of its own entries.
+    public TimelineItemAttachmentListStub appendPage(TimelineItemAttachmentListStub page)
+    {
+        if(page == null) {
+            return this;
+        }
+        List<TimelineItemAttachmentStub> incoming = page.getList();
+        List<TimelineItemAttachmentStub> merged = new ArrayList<TimelineItemAttachmentStub>(getSize() + page.getSize());
+        if(timelineItemAttachments != null) {
+            merged.addAll(timelineItemAttachments);
+        }
+        if(incoming != null) {
+            merged.addAll(incoming);
+        }
+        this.timelineItemAttachments = merged;
+        this.forwardCursor = page.getForwardCursor();
+        return this;
     }
 
 
@@ -146,6 +184,21 @@
         return fromJsonString(str);
     }
 
+    // Builds one list out of consecutive pages, in the order given. Null pages are skipped. The
+    // result holds its own ArrayList and the cursor of the last non-null page, so it reports
+    // hasNextPage exactly when that page did. A null or empty pages list gives an empty result
+    // with no cursor, the same as the default constructor.
+    public static TimelineItemAttachmentListStub mergePages(List<TimelineItemAttachmentListStub> pages)
+    {
+        TimelineItemAttachmentListStub merged = new TimelineItemAttachmentListStub();
+        if(pages != null) {
+            for(TimelineItemAttachmentListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
     // Serializes this object with JsonUtil's shared mapper and logs the full JSON when INFO is
     // enabled. Each of the three catches logs a warning and falls through to return null, so
     // toString can yield null.
@@ -181,5 +234,22 @@
         return null;
     }
 
+    // Parses a page from its JSON text with fromJsonString and appends it with appendPage. When
+    // the text is null or cannot be parsed (fromJsonString has already logged why), this instance
+    // is left untouched and false comes back, so a failed fetch never clears the cursor of the
+    // pages gathered so far.
+    public boolean appendPageJson(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return false;
+        }
+        TimelineItemAttachmentListStub page = fromJsonString(jsonStr);
+        if(page == null) {
+            return false;
+        }
+        appendPage(page);
+        return true;
+    }
+
 
 }
